When loading a further page of departments fails, paging stops: the rows stay, but the user cannot load the rest without refreshing from the top. A failed page should leave paging available, and the next attempt should fetch that same page so no departments are skipped.

The error handler finishes whichever indicator is running and then calls `updateViewState` with load-more set to false in every case. For a failed refresh that is sensible, because the list is treated as empty and there is nothing to continue from. For a failed load-more it is too harsh: the rows already shown stay, yet one dropped request takes away the means to ask for more. There is a second half to the problem. By its own description, `pageNo` is incremented by load-more, and nothing in the error path takes that back, so after a failure it names a page that never arrived.

Suppose the server has 25 departments in pages of 12 and the request for page 2 fails. Under the present lines the grid keeps 12 rows, load-more goes off and `pageNo` stays at 2. Simply leaving load-more on would be worse than it looks: the next pull would ask for page 3, append the last row, and rows 13 to 24 would be missing with no sign of it. With the new lines `pageNo` returns to 1 and load-more stays on, so the next pull asks for page 2 again.

I considered advancing `pageNo` only once a page has succeeded, but the request is probably built from that field, so the increment has to come first or the page has to be passed separately. Stepping back in the failure branch is smaller and keeps the field meaning what it does now. I compute emptiness once and derive load-more from it, so a failed refresh, or a failed load-more over an empty grid, still turns load-more off and shows the empty state as before. The comments on the field and in the handler need to follow.

A test should pin down that a failed load-more keeps the rows, leaves load-more enabled and repeats the same page number, also after two failures in a row, and that a failed refresh still clears the grid and disables load-more. It is still worth checking on a device that the refresh layout does not retry by itself when the grid rests at the bottom while offline.

@@ -71,8 +71,8 @@
     private boolean isRefresh = true;
 
     /**
-     * One-based page to request: reset to 1 by refresh, search and clear, and incremented by
-     * load-more.
+     * One-based page to request: reset to 1 by refresh, search and clear, incremented by
+     * load-more, and stepped back again when that load-more fails.
      */
     private int pageNo = 1;
 
@@ -93,11 +93,16 @@
             if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
+                // The requested page never arrived, so the next load-more has to ask for it again
+                // instead of skipping its rows.
+                pageNo--;
                 refreshLayout.finishLoadMore();
             }
-            // On failure load-more is turned off. A failed refresh treats the list as empty, which
-            // also clears the adapter, while a failed load-more keeps the rows already shown.
-            updateViewState(false, isRefresh || departmentAdapter.getItemCount() == 0);
+            // A failed refresh treats the list as empty, which also clears the adapter and turns
+            // load-more off. A failed load-more keeps the rows already shown and, as long as there
+            // are any, leaves load-more on for another try.
+            boolean isEmpty = isRefresh || departmentAdapter.getItemCount() == 0;
+            updateViewState(!isEmpty, isEmpty);
         }
 
         @Override
